The address search screen fires a new autocomplete request on every keystroke once the text is longer than five characters, and nothing stops older requests. Replies can arrive out of order, so the list may show suggestions for text the user has since changed. A late reply can even refill the list after the text was shortened and the list cleared. Suggestions should be fetched only once typing pauses, and only for the latest text. Callers should be able to pass a different pause in milliseconds as EXTRA_SEARCH_DELAY, with 300 as the default.

Today the TextWatcher's afterTextChanged trims the text. When the result is non-empty and longer than five characters, it calls getAutoCompleteAddress directly. That method builds a StringRequest and adds it to the shared Volley queue. The comment beside that branch already admits that no earlier requests are cancelled, so every further keystroke queues another GET. Typing "Londonderry" after "London" sends requests for "London", "Londond", "Londonde" and so on up to "Londonderry", six in all. Each reply that comes back with status "OK" clears autoCompletes and refills it. Whichever reply arrives last wins, and that need not be the one for the text now in the field.

There is a sharper case in the else branch. Say the user types "London", a request goes out, and then one backspace leaves "Londo". The branch hides the icon, clears autoCompletes and notifies the adapter. Nothing stops the "London" request, though. When its reply lands, onResponse refills the list. The field now reads "Londo", the clear icon is hidden, and "London" suggestions sit below it. Tapping the icon has the same gap: it empties the field, the list clears, and an in-flight reply can bring the suggestions back.

So the problem has two parts: too many requests while typing, and stale replies that can still reach the list. I want one mechanism that fixes both. A search should go out only after the user pauses, and a new keystroke or a short input should drop whatever is waiting or in flight. It also seems right to let callers tune the pause, because typing speed and network cost vary. The activity already takes its API key from an extra, so a long extra named EXTRA_SEARCH_DELAY fits the existing pattern.

For the pause I use an android.os.Handler held in a field, plus a single pending Runnable. A new method, scheduleSearch, first cancels anything outstanding. It then posts a Runnable that clears the pending field and calls getAutoCompleteAddress with the text, delayed by searchDelay. The activity is constructed on the main thread, so a no-argument Handler created in a field initialiser runs its callbacks there too. That matches the javadoc remark that the list and adapter can be touched from Volley's listener.

For cancelling, a companion method cancelSearch removes the pending Runnable from the handler if there is one. It then calls cancelAll on the shared queue with a tag. Because the queue is shared, the tag must identify this screen's requests only. A private final Object created per activity does that, and nothing else in the program can hold it. Volley compares tags by identity, and it skips delivery of a cancelled request on the main thread. So a cancelAll made from the main thread guarantees that no earlier reply reaches onResponse afterwards. Getting the queue is wrapped in try/catch with an empty handler, the same way the existing add call is wrapped.

I also keep a currentQuery field. getAutoCompleteAddress sets it to searchText right after tagging the request, and cancelSearch resets it to null. onResponse now returns early unless searchText equals currentQuery, folded into the existing null check. With cancellation in place this guard should rarely fire. Still, it states the rule in the one spot that touches the list: only the latest request may fill it. That stays true even if some future change sends a request without cancelling first.

I considered cancelling only inside getAutoCompleteAddress, so that each new request replaces the last one, without any delay. That fixes the ordering, but it still sends a GET per keystroke and hits the Places service for every character. It also misses the else branch, where no new request is sent. Ignoring stale replies by comparing against the current field text would fix what is shown but keep all the traffic. A pause plus cancellation handles both with little code.

Reading the extra follows the neighbouring try blocks. getIntent().getExtras().getLong("EXTRA_SEARCH_DELAY", DEFAULT_SEARCH_DELAY) sits in its own try, so a missing bundle throws, the exception is swallowed, and the default of 300 stays. Bundle.getLong returns the default when the key is absent or holds another type, such as an int. So a caller who passes an int gets 300 rather than a crash, which I note in the comment. A negative value is clamped to 0. postDelayed with 0 still defers to the next message, so each keystroke replaces the last one. A caller who wants near-instant lookups gets them without flooding the queue with stale replies.

The afterTextChanged branches change slightly. The long-text branch calls scheduleSearch(address) instead of getAutoCompleteAddress(s.toString().trim()). Both values are the same trimmed text, so nothing differs there. The short-text branch calls cancelSearch before clearing the list. That closes the "Londo" gap: the "London" request is cancelled before the list is emptied, and no reply can follow. The clear icon empties the field, which runs that branch, so it is covered with no change to its listener.

The activity can finish with work outstanding: after a suggestion is picked, after the search action, after the up arrow, or when the system destroys it. A Runnable still posted to the handler would then run getAutoCompleteAddress against a finished activity and send a pointless request. An override of onDestroy calls cancelSearch before super.onDestroy(), which clears both the handler and the queue for this tag.

Some comments become false and must be updated. The header says every text change builds a URL through PlaceAPI. It now needs to say that this happens after a pause of EXTRA_SEARCH_DELAY milliseconds, and that newer keystrokes, short input or leaving the screen cancel older work. The comment in afterTextChanged about requests never being cancelled has to go. The javadoc on getAutoCompleteAddress gets a note about the currentQuery check. The comment on the queue add says an exception means "that keystroke" produces no suggestions; that becomes "that search".

Two callers start this activity, the text-location search screen and the friends map. Neither passes EXTRA_SEARCH_DELAY today, so both get the 300 ms default. The only change they notice is that suggestions appear after a short pause, not per keystroke, and never for outdated text. The result contract is unchanged: EXTRA_ADDRESS with RESULT_OK from a tap or the search key, and no result from the up arrow. The five-character threshold, the JSON parsing and the adapter wiring also stay as they are.

A test should drive the activity with a mocked queue and a controllable main looper. It should type "London" and then "Londonderry" within 300 ms and check that exactly one request, for "Londonderry", is added after the looper advances 300 ms. It should type "London", let the request go out, backspace to "Londo", then deliver the "London" reply, and check the list stays empty. With EXTRA_SEARCH_DELAY set to 1000, nothing should be sent at 300 ms. With -5, the search should run as soon as the looper idles. Finishing the activity with a search pending should leave nothing added to the queue.

One edge remains. An error reply still leaves the previous suggestions up, as the existing comment says. With the new guard those suggestions can only belong to an earlier query that was replaced normally. I leave that behaviour alone, since changing how errors show is a separate question from when searches run.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type an address and returns either a picked suggestion or the typed text to the
- * caller as EXTRA_ADDRESS with RESULT_OK. Once the trimmed input is longer than five characters,
- * every text change builds a URL through PlaceAPI with the apiKey from EXTRA_API_KEY. It sends a
- * GET through the shared Volley queue, and the predictions in the JSON reply replace the contents
- * of autoCompletes. That list is the one given to AutoCompleteAdapter, so it is changed in place
+ * caller as EXTRA_ADDRESS with RESULT_OK. Once the trimmed input is longer than five characters
+ * and typing has paused for the delay from EXTRA_SEARCH_DELAY (a long in milliseconds, 300 by
+ * default), a URL is built through PlaceAPI with the apiKey from EXTRA_API_KEY. It sends a GET
+ * through the shared Volley queue, and the predictions in the JSON reply replace the contents of
+ * autoCompletes. A newer keystroke, a short input or leaving the screen drops the waiting search
+ * and cancels this screen's request still in flight, so only the latest text can fill the list.
+ * That list is the one given to AutoCompleteAdapter, so it is changed in place
  * and the adapter is notified rather than replaced.
  */
 package info.jalvevex.dev.gpsmapnavigation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,15 @@
     private String address;
     private String apiKey;
     private ImageView imgIcon;
+    // Suggestions are looked up only after typing has paused for this many milliseconds.
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    private final Handler searchHandler = new Handler();
+    // Identifies this screen's requests in the shared queue so they can be cancelled together.
+    private final Object requestTag = new Object();
+    private Runnable pendingSearch;
+    // The text of the last request sent; a reply for any other text is ignored.
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,17 @@
         try {
             // Without this extra, apiKey stays null and is passed to PlaceAPI as null.
             apiKey = getIntent().getExtras().getString("EXTRA_API_KEY");
+        } catch (Exception ex) {
+
+        }
+
+        try {
+            // A missing extra, or one that is not a long, keeps the default delay; a negative one
+            // is treated as no delay.
+            searchDelay = getIntent().getExtras().getLong("EXTRA_SEARCH_DELAY", DEFAULT_SEARCH_DELAY);
+            if (searchDelay < 0) {
+                searchDelay = 0;
+            }
         } catch (Exception ex) {
 
         }
@@ -124,14 +148,16 @@
             public void afterTextChanged(Editable s) {
                 try {
                     String address = s.toString().trim();
-                    // For example, "Paris" or "Paris  " trims to 5 characters, so the icon hides
-                    // and the list clears, while "London" has 6 and sends a request. No earlier
-                    // requests are cancelled, so each further keystroke adds another one.
+                    // For example, "Paris" or "Paris  " trims to 5 characters, so the icon hides,
+                    // any waiting search or request in flight is dropped and the list clears,
+                    // while "London" has 6 and schedules a search. Each further keystroke
+                    // restarts the wait, so only the text left after a pause is sent.
                     if (!address.equals("") && address.length() > 5) {
                         imgIcon.setVisibility(View.VISIBLE);
-                        getAutoCompleteAddress(s.toString().trim());
+                        scheduleSearch(address);
 
                     } else {
+                        cancelSearch();
                         imgIcon.setVisibility(View.GONE);
                         autoCompletes.clear();
                         adapter.notifyDataSetChanged();
@@ -164,8 +190,40 @@
     }
 
     /**
+     * Waits searchDelay milliseconds before looking up searchText. A call made while an earlier
+     * search is still waiting or in flight replaces it.
+     */
+    private void scheduleSearch(final String searchText) {
+        cancelSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getAutoCompleteAddress(searchText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    /**
+     * Drops the waiting search, if any, and cancels this screen's requests still in the queue, so
+     * no earlier reply can refill the list afterwards.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        currentQuery = null;
+        try {
+            VolleySingleTon.getInstance().getRequestQueue().cancelAll(requestTag);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Volley delivers the listener on the main thread, so the list and adapter can be touched
-     * directly in onResponse.
+     * directly in onResponse. A reply is used only while searchText is still currentQuery.
      */
     private void getAutoCompleteAddress(final String searchText) {
         String url = new PlaceAPI().makeAutoCompleteURL(searchText, apiKey);
@@ -174,7 +232,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response == null) {
+                        // A reply for text that is no longer the latest request is ignored.
+                        if (response == null || !searchText.equals(currentQuery)) {
                             return;
                         }
                         try {
@@ -210,12 +269,22 @@
 
                     }
                 });
-        try {
-            // Any exception from obtaining the queue is swallowed, so that keystroke simply
+        stringRequest.setTag(requestTag);
+        currentQuery = searchText;
+        try {
+            // Any exception from obtaining the queue is swallowed, so that search simply
             // produces no suggestions.
             VolleySingleTon.getInstance().getRequestQueue().add(stringRequest);
         } catch (Exception ex) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the waiting search and the request in flight, so neither runs
+        // against a finished activity.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
